When H26xCodecPreferences is encoded, the rule for leaving out a false boolean is spelled out separately for each of the six boolean elements, with the index and field name repeated each time. A slip in one copy would silently drop or misplace a setting. State that rule once for all the boolean elements, keeping the encoded output exactly as it is today.

The encoding method a opens a structure on the descriptor and then walks the seven elements. Six of them are booleans, and each gets its own three-line block: ask output.f(desc), or check that the field is true, then call output.n with the index and the same field again. Each field is therefore named twice, once in the condition and once in the write. If the two ever disagree, the code still compiles and a setting is skipped or written with another field's value. The comment explaining the omission rule sits on the first block only, although it governs all of them.

I want the rule to live in one private static method that takes the output, the descriptor, the index and the value. The body of a then becomes one line per boolean, so index and field sit side by side and can be checked at a glance. The comment moves to the helper, reworded so that it speaks of any boolean element and not just enableAndroidCodecTests. Because the helper is private, nothing outside the class gains a new name to depend on.

I considered calling output.f(desc) once at the top and keeping the answer in a local. That is shorter too, but it changes how often f is asked, and it is only safe if the answer never varies between elements, which would still have to be checked. Keeping the call inside the helper asks the same question at the same point for each element. I also leave the int element alone. It is the only one of its type, its default is 0 and not false, and v takes its arguments in a different order from n, so folding it in would make the helper harder to read for no saving.

Take a value where only enableCodecLogs is true and the delay is 0, with f returning false. Today the conditions for 0, 1 and 3 to 6 all fail and the single write is n(desc, 2, true). With the helper, six calls are made, five of them write nothing, and the same single write at index 2 results. If f returns true for that value, both forms write all seven elements in order 0 to 6, with false at every boolean index except 2 and v receiving 0 for index 4. The one internal difference is that the field is read before f is called, and a plain field read has no side effect.

The position of the int write between indexes 3 and 5 has to be kept, since moving it would reorder the output. The media player preferences serializer passes INSTANCE when it encodes its own element 0, and it needs no change. A test should pin the exact sequence of writes for an all-default value, for one with a single boolean set, and for a nonzero delay, each with f returning false and then true. Setting each boolean alone in turn would also catch a swapped index.

@@ -41,32 +41,18 @@
         hka desc = descriptor;
         rq2 output = encoder.c(desc);
 
-        // When f returns false, a default value is left out: a false enableAndroidCodecTests
-        // writes nothing at index 0.
-        if (output.f(desc) || value.enableAndroidCodecTests) {
-            output.n(desc, 0, value.enableAndroidCodecTests);
-        }
-        if (output.f(desc) || value.enableCodecInfoCallback) {
-            output.n(desc, 1, value.enableCodecInfoCallback);
-        }
-        if (output.f(desc) || value.enableCodecLogs) {
-            output.n(desc, 2, value.enableCodecLogs);
-        }
-        if (output.f(desc) || value.enableStatics) {
-            output.n(desc, 3, value.enableStatics);
-        }
+        writeBoolean(output, desc, 0, value.enableAndroidCodecTests);
+        writeBoolean(output, desc, 1, value.enableCodecInfoCallback);
+        writeBoolean(output, desc, 2, value.enableCodecLogs);
+        writeBoolean(output, desc, 3, value.enableStatics);
         // The int element counts as default at 0, so a delay of 5 is written and a delay of 0 is
         // dropped.
         if (output.f(desc) || value.autoSwitchAndroidVideoCodecsDelayInS != 0) {
             // v takes the index first and the descriptor last, unlike n.
             output.v(4, value.autoSwitchAndroidVideoCodecsDelayInS, desc);
         }
-        if (output.f(desc) || value.enableRenderDelay) {
-            output.n(desc, 5, value.enableRenderDelay);
-        }
-        if (output.f(desc) || value.enableAndroidSoftDecodeOnly) {
-            output.n(desc, 6, value.enableAndroidSoftDecodeOnly);
-        }
+        writeBoolean(output, desc, 5, value.enableRenderDelay);
+        writeBoolean(output, desc, 6, value.enableAndroidSoftDecodeOnly);
 
         output.a(desc);
     }
@@ -175,4 +161,12 @@
         // the static block.
         return descriptor;
     }
+
+    private static void writeBoolean(rq2 output, hka desc, int index, boolean value) {
+        // When f returns false, a default value is left out: a false boolean writes nothing at
+        // its index.
+        if (output.f(desc) || value) {
+            output.n(desc, index, value);
+        }
+    }
 }
